An item only counts as sold out when its remaining stock is exactly the text "0". A stock sent as "0.0", " 0" or a negative count such as "-1" still shows as available. Any numeric stock at or below zero should read as sold out, while a missing or non-numeric stock should stay saleable without breaking the listing.

Right now `isSellOut` returns `"0".equals(surplusStockTotal)`. That is a plain string comparison on a value the server sends as text. Putting the constant first keeps a null stock from throwing, but every other form of an empty stock falls through to false. The comment above the method already lists the cases: "0.0", " 0" and "-1" all give false. So a count that went negative, or one sent with a decimal part or stray spaces, leaves the item looking purchasable even though nothing is left.

I want `isSellOut` to read the text as a number and compare it with zero. `Double.parseDouble` fits here. It trims surrounding whitespace itself, accepts both "0" and "0.0", and needs no new import, unlike `BigDecimal`. The precision of a stock count does not matter for a comparison with zero. I keep the null check explicit because `parseDouble(null)` throws a NullPointerException. I catch NumberFormatException for text such as "" or "abc". In both cases the answer stays false, as it is today: an unreadable stock says nothing about the item being gone, and the method is likely called while a list row is being bound, where an exception would break the whole listing. `sellOut` itself is left alone. It holds monthly sales, not stock.

Under the present lines, "0" gives true, while "0.0", " 0", "-1", null and "abc" give false. Under the new lines, "0", "0.0", " 0" and "-1" give true, and null, "", "abc" and "5" give false. "NaN" parses but `NaN <= 0` is false, so it stays saleable. "-0" counts as sold out.

The field comment on `surplusStockTotal` says only the exact text 0 marks the item sold out. That becomes false, so it has to be reworded to match the numeric rule. The comment inside `isSellOut` also has to go, since it describes the old behaviour. A test should cover "0", "0.0", " 0", "-1", "3", null, "" and "abc", and check that the unparseable cases return false instead of throwing.

@@ -114,7 +114,8 @@
         @SerializedName("sequence")
         private String sequence;
         /**
-         * The stock count isSellOut tests; only the exact text 0 marks the item sold out.
+         * The stock count isSellOut tests; any numeric text at or below zero marks the item sold
+         * out, while null or non-numeric text leaves it saleable.
          */
         @SerializedName("surplusStockTotal")
         private String surplusStockTotal;
@@ -340,9 +341,19 @@
 
         /** Sold out when no stock is left (sellOut itself is the monthly sales). */
         public boolean isSellOut() {
-            // "0" gives true, while "0.0", " 0", null or a negative count such as "-1" give false;
-            // putting the constant first keeps a null stock from throwing.
-            return "0".equals(surplusStockTotal);
+            // A missing stock says nothing about the item being gone, so it is not sold out.
+            if (surplusStockTotal == null) {
+                return false;
+            }
+            try {
+                // Any count at or below zero marks the item sold out, so "0", "0.0", " 0" and
+                // a negative count such as "-1" all give true.
+                return Double.parseDouble(surplusStockTotal) <= 0;
+            } catch (NumberFormatException e) {
+                // Non-numeric stock text cannot show the item is gone; keep it saleable rather
+                // than failing whoever binds the list.
+                return false;
+            }
         }
 
         /**
